Choosing a payment channel only works when the small Alipay or WeChat icon itself is tapped. Taps anywhere else in that channel's area are ignored, so the user can easily pay through the wrong channel. Tapping anywhere in a channel's area should select that channel, exactly as tapping its icon does.

In `initviews`, the click listeners that switch `payType` and swap the two check marks are attached only to the icons, `rechargePayAlipay` and `rechargePayWx`. The surrounding containers, `rechargePayAlipayLayout` and `rechargePayWxLayout`, are bound through `@BindView` but have no listener. A tap that lands on a container outside its icon therefore does nothing. The default `payType` is 1, so someone who taps beside the Alipay icon and then presses confirm is still sent to WeChat.

I want the containers to behave the same way as the icons, and I don't want a second copy of the selection logic. The icon listeners already handle the "already selected, do nothing" case and toggle both marks. Each container's listener can simply call `performClick()` on its icon, so the rule lives in one place. I considered moving the selection into a shared method taking the channel number, but that would mean rewriting both icon listeners for no gain. I'll put the wiring in its own small method, called from `initviews` right after `initPayRV()`, the same way the grid setup is already split out. That way `initviews` doesn't grow another block of anonymous classes.

The icons are probably children of their containers. In that case a tap on the icon is handled by the icon's own listener and never reaches the container, so nothing fires twice. A tap elsewhere in the container goes through the container and then the icon's listener, and the result is identical. Nothing else reads these containers, and callers only start the screen and read result 101, so nothing outside the screen changes. A test should tap the Alipay container away from the icon while `payType` is 1 and expect `payType` 0 with the Alipay mark visible and the WeChat mark gone. It should then tap the same container again and expect no change.

Example: today, with `payType` 1, tapping the blank part of the Alipay area leaves `payType` at 1, and confirm calls `PayManager.startWxPay`. With the container wired, the same tap sets `payType` to 0, and confirm calls `PayManager.startAliPay`. Tapping the WeChat area while WeChat is already selected stays a no-op both before and after.

@@ -298,6 +298,7 @@
             }
         });
         initPayRV();
+        initPayChannelLayouts();
     }
 
     private void starToGetOrderAndPay() {
@@ -344,6 +345,23 @@
 
     }
 
+    private void initPayChannelLayouts() {
+        // The whole channel area selects the channel, not only its icon; each area forwards the
+        // tap to its icon so the selection rule stays in the icon listeners.
+        rechargePayAlipayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rechargePayAlipay.performClick();
+            }
+        });
+        rechargePayWxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rechargePayWx.performClick();
+            }
+        });
+    }
+
     private void initPayRV() {
         // Two columns with vertical scrolling, so packages appear in rows of two.
         payMoneyRv.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
